The splash screen can open the next screen twice. Whenever all permissions are granted, every resume starts the countdown again. So sending the app to the background during the countdown and coming back starts a second countdown. Separately, the countdown callback and the init callback each navigate when they see the other condition met, and if both see it, both navigate. Either way the user can get a duplicate login, main or info screen on the stack, or a restarted wait. The splash should start its countdown once and leave for the next screen exactly once.

Today the splash leaves only when two things are true: the countdown has ended and RCInitConfig has finished initializing. Each side checks the other. The countdown's onFinish sets isCountDownDone and then calls jumpActivity and finish if RCInitConfig.getInstance().isInit() is true. The init listener's onDone, on success, does the same if isCountDownDone is already true. The countdown itself is started from checkPermissions, which onResume calls on every resume, whenever no mandatory permission is missing.

The first weakness is that startTimer has no memory of having run. Take a user who already granted everything. The first onResume starts the 1000 ms countdown. If they press home at around 500 ms and come back, onPause and onResume run again, checkPermissions finds nothing missing, and startTimer is called a second time with the same simpleName and splashCountDownTimer. What CountDownUtil does with a second timer of the same name still has to be checked. If it replaces the first timer, the wait quietly starts over. If it keeps both, onFinish probably fires twice, and with init done, jumpActivity runs twice. That starts MainActivity (or LoginActivity, or InfoSetActivity) twice.

The second weakness is that nothing records that navigation already happened. Neither callback says which thread it runs on. If the init listener probably reports from a worker thread, onFinish can set isCountDownDone to true and find isInit() true at the same moment that onDone reads isCountDownDone as true. Both then call jumpActivity. The field is also a plain boolean, so a write on one thread is not guaranteed to be seen on the other.

I want one fix with two small guards rather than a restructuring. First, startTimer keeps an isTimerStarted flag and returns at once when the countdown was already started. I put the guard inside startTimer rather than in checkPermissions or onResume, so the permission flow stays as it is. A resume with missing permissions still requests them, and the first resume with everything granted still starts the countdown. Second, both callbacks go through one synchronized method, jumpOnce, which sets isJumped and calls jumpActivity and finish only the first time. Each callback keeps its own readiness test unchanged. onFinish still asks isInit(), and onDone still checks isCountDownDone after a successful init. So the conditions under which the splash leaves are exactly as before, only deduplicated.

I also considered merging both readiness checks into that one method. But onDone runs with success true before I know whether isInit() already returns true at that moment, so folding the checks together could make the init side miss its chance. Keeping the conditions where they are avoids that risk. I make isCountDownDone volatile so the init listener sees the countdown's write if it runs on another thread.

Edge cases. The failure path in onDone stays as it is: a toast, then finish without navigating. The countdown's later onFinish is probably cancelled by the release in onDestroy, and even if it fires, it finds isInit() false. On a fresh install the first resume requests permissions and starts nothing. The resume after granting starts the countdown once, as before. dataString and isLogin are still read on every resume, so jumpActivity still uses the latest values when it finally runs. Nothing in the callers changes: BaseSealMeetingActivity and the route table only start this activity.

With the new code, in the home-and-return example the second resume finds isTimerStarted true and returns. The original countdown finishes about 1000 ms after the first start, and navigation happens once. In the concurrent case, whichever callback enters jumpOnce first navigates and finishes, and the other finds isJumped true and does nothing. The comment in onResume that says every resume starts the countdown needs a note that it is started only once.

A test should grant all permissions, drive the activity through resume, pause and resume again before the countdown ends, and assert that exactly one next-screen intent is started. A second test should complete init and the countdown in both orders and assert a single navigation each time. A failed init should still assert no navigation at all.

@@ -85,7 +85,18 @@
      * Written by the countdown and read by the init listener; together with isInit() it lets
      * whichever finishes second trigger navigation.
      */
-    private boolean isCountDownDone = false;
+    private volatile boolean isCountDownDone = false;
+
+    /**
+     * Set when the countdown is started, so later resumes do not start it again.
+     */
+    private boolean isTimerStarted = false;
+
+    /**
+     * Set by jumpOnce, so jumpActivity and finish run at most once even when both callbacks see
+     * the other condition met.
+     */
+    private boolean isJumped = false;
 
     private void checkPermissions() {
         unGrantedPermissions = new ArrayList<>();
@@ -195,6 +206,12 @@
     }
 
     private void startTimer() {
+        // Started only once; a later resume (for example after returning from the background
+        // during the countdown) must not start a second countdown.
+        if (isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
         // On finish the flag is set first, so if init has not finished yet the init listener can
         // still navigate later.
         CountDownUtil.getInstance().startTimer(simpleName, splashCountDownTimer, 1000L, 1000L, new CountDownCallBack() {
@@ -202,11 +219,22 @@
             public void onFinish(String timerName) {
                 isCountDownDone = true;
                 if (RCInitConfig.getInstance().isInit()) {
-                    jumpActivity();
-                    finish();
+                    jumpOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Navigates and closes the splash the first time it is called; later calls do nothing.
+     */
+    private synchronized void jumpOnce() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        jumpActivity();
+        finish();
     }
 
     /**
@@ -277,8 +305,7 @@
                     return;
                 }
                 if (isCountDownDone) {
-                    jumpActivity();
-                    finish();
+                    jumpOnce();
                 }
             }
         });
@@ -327,7 +354,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the permission prompt with everything granted
-        // starts the countdown.
+        // starts the countdown; once started, later resumes do not start it again.
         checkPermissions();
 
         try {
